The skin preview buttons in the settings dialog change the game's chosen skin immediately, as the player browses. If the player then backs out with the back key or a touch outside the dialog, instead of pressing OK, the last skin they looked at stays in effect for the running game. Leaving without OK should mean nothing changed. Cancelling the dialog should therefore put the skin back to whatever the game had when the dialog opened. Pressing OK should keep the browsed choice as it does today.

Today the skin row works differently from every other control in the dialog. Checkboxes and seek bars only hold their state until SaveSettingsClickListener runs on OK. The nextSkin and prevSkin listeners, by contrast, write game.chosenSkin on every tap and then refresh skinButton's image from game.getCurrentSkin(). The comment inside nextSkin states this directly: the choice changes game.chosenSkin in memory right away and is persisted only when OK is pressed. Nothing undoes the in-memory change when the player leaves the dialog some other way, so a cancelled dialog still leaves the game on the last skin it previewed.

A concrete case with three skins shows the problem. If game.chosenSkin is 2 when the dialog opens, two taps on next give 3 and then 1, because stepping past skins.size() wraps to 1. After a back press the game still holds chosenSkin 1, although the player never confirmed anything. With the new behaviour the same sequence ends with chosenSkin back at 2. A second case starts with chosenSkin 0, which means no choice yet. The first tap replaces 0 with firstSkinIndex() and then steps from there. A cancel should restore 0 and not that first index, so the value must be captured before any listener can touch it.

I want the capture inside the skinsAvailable branch, right at its start. That is the only situation where the buttons are wired and chosenSkin can move. When skins are not offered, nothing is captured and cancelling does nothing extra. Two instance fields on SettingsDialog hold the state: skinGame, the game whose skin may need restoring, and skinOnOpen, the value it had. createDialog is a static method of the same class, so it can set these private fields on the dialog it just built. skinGame doubles as the marker for whether a restore applies at all, because it stays null unless the branch ran.

For the hook itself, the obvious candidate is a cancel listener or a dismiss listener on the dialog. I would rather not use either. The activities hand the returned dialog to resumeWhenClosed, which very probably installs its own dismiss or cancel listener. Dialog allows only one listener of each kind, so one of the two would silently replace the other. Overriding cancel() in SettingsDialog avoids the conflict completely. The back key and touches outside the dialog both go through cancel(), and this class already overrides show() in the same way, so the style fits.

OK has to keep the browsed skin. The save listener is described as calling the restart callback and then dismissing the dialog, and it probably calls dismiss() rather than cancel(). Dismissal bypasses my override, so the OK path needs no flag or wrapper around SaveSettingsClickListener. That also means the constructor call for the OK listener stays exactly as it is.

One edge case needs a guard. Android's Dialog.cancel() still dispatches its cancel message when called on a dialog that has already been dismissed. If anything called cancel() after OK had closed the dialog, an unguarded restore would quietly undo a skin that had just been saved. I therefore restore only when isShowing() is true. A dialog that is gone after OK stays untouched, while a real back press on a visible dialog still restores the skin. The assignment happens before super.cancel(). That way any cancel or dismiss listener the activity registered already sees the restored skin when it resumes the game.

I considered a cancel button or a general reset of all controls, but neither fits. Every other setting is already discarded on cancel, because it is only read from the widgets when OK runs. The skin is the only value written to game state early. The parental box also stores something immediately, but that is a deliberate password action with its own confirmation and it should stay as it is. Restoring the skin is therefore the whole gap.

Two comments become incomplete once cancel restores the skin. The header block says the skin buttons change game.chosenSkin at once, and the comment in nextSkin says the choice is persisted only on OK. Both need to state that cancelling puts the original skin back. The wrap-around comments and the preview-tap comment stay correct as written.

Callers notice nothing in the API. createDialog keeps its signature and return value, randomAlgorithmValue is untouched, and updateEnabledState is unchanged. The only observable difference is that game.chosenSkin no longer drifts after a cancelled dialog.

A test should open the dialog with chosenSkin 2 and three skins, fire next twice, and call cancel(); chosenSkin should then be 2. The same sequence ending with OK should leave 1. A third case should start from 0 and confirm that cancel restores 0. A last check should dismiss the dialog first and then call cancel(), confirming that the browsed value survives. With skinsAvailable false, cancel() should leave chosenSkin exactly as it was.

@@ -3,9 +3,10 @@
  * the ones the game does not offer, and wires the listeners. createDialog does all of this and
  * shows the dialog. Settings are stored only when OK runs SaveSettingsClickListener, except the
  * skin buttons, which change game.chosenSkin at once, and the parental box, which stores its
- * password right away. updateEnabledState disables a set of controls while a parental password
- * exists; it runs at creation and from ParentalControlClickListener. show() adds a non-focusable
- * window phase when DialogFlags.flagSecure is set.
+ * password right away. Cancelling the dialog puts back the skin it opened with, so browsing skins
+ * and backing out leaves the game as it was. updateEnabledState disables a set of controls while
+ * a parental password exists; it runs at creation and from ParentalControlClickListener. show()
+ * adds a non-focusable window phase when DialogFlags.flagSecure is set.
  */
 package app.game.dialog;
 
@@ -46,6 +47,12 @@
 	//value stored under "RandomAlgorithmKey" when the settings are saved
 	public static int randomAlgorithmValue;
 	
+	// Game whose skin the preview buttons may change, set only when skins are available; null
+	// means cancel has nothing to restore.
+	private Game skinGame;
+	// game.chosenSkin as it was when the dialog opened, put back by cancel().
+	private int skinOnOpen;
+	
 	/**
 	 * The method to initialize and show the dialog
 	 */
@@ -327,6 +334,11 @@
 		skinButtonPrev = dialog.findViewById(ViewIds.btnChangeSkinPrev);
 		skinButtonNext = dialog.findViewById(ViewIds.btnChangeSkinNext);
 		if(game.skinsAvailable){
+			// Remember the skin in use before any preview tap, including 0 for none chosen yet, so
+			// cancel() can restore exactly this value.
+			dialog.skinGame = game;
+			dialog.skinOnOpen = game.chosenSkin;
+			
 			final View.OnClickListener nextSkin = new View.OnClickListener() {
 				
 				@Override
@@ -346,7 +358,8 @@
 						newChoice = 1;
 					}
 					// The choice changes game.chosenSkin immediately in memory; it is persisted
-					// only when OK is pressed and only if above 0.
+					// only when OK is pressed and only if above 0, and cancelling the dialog
+					// restores the skin it opened with.
 					game.chosenSkin = newChoice;
 					skinButton.setImageResource(game.getCurrentSkin().resId);
 				}
@@ -427,6 +440,23 @@
 			((SeekBar)dialog.findViewById(ViewIds.difficultySeekBar))
 				.setEnabled(!passwordExists);
 		}
+	}
+	
+	/**
+	 * Back presses and touches outside the dialog cancel it. The skin buttons change
+	 * game.chosenSkin while browsing, so a cancel restores the skin the game had when the dialog
+	 * opened. OK dismisses instead of cancelling, which keeps the browsed choice.
+	 */
+	@Override
+	public void cancel() {
+		
+		// Only a dialog still on screen restores the skin, so a late cancel after OK has
+		// dismissed it cannot undo a saved choice. The restore runs before super.cancel() so
+		// cancel and dismiss listeners already see the original skin.
+		if(skinGame != null && isShowing()){
+			skinGame.chosenSkin = skinOnOpen;
+		}
+		super.cancel();
 	}
 	
 	@Override
